When binding the verification item fails, the errors say too little. A root view that is not a FrameLayout fails on a bare cast, with no mention of the layout. The missing-view message names only the id and not the layout or root it was searched in. If the id's name cannot be resolved, that failure hides the real one. Each of these should produce one clear message.

bind runs three lookups in a fixed order: tv_grade, tv_label, tv_status. Only when all three succeed does it cast rootView to FrameLayout and build the binding. The comment above the constructor call admits that a root of another type throws ClassCastException there. That exception's message comes from the runtime. It says nothing about which layout was expected or why a FrameLayout is required. When a lookup misses, the code resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The message does not say which layout or root was searched. tv_status is also bound elsewhere, which is exactly when that context matters. getResourceName itself throws Resources.NotFoundException if the id cannot be resolved against the view's resources. In that case the caller gets a resource-lookup failure instead of the missing-view report.

For the root type I want an explicit instanceof check right before the constructor call. It throws IllegalArgumentException naming item_verification and the actual root class. I keep it after the three lookups rather than moving it to the top. That way a root that is both the wrong type and missing a child still reports the missing id first, as it does today. I also thought about catching ClassCastException around the cast. An explicit check reads more plainly and does not risk swallowing a cast failure from anything else. The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice. The wrong argument is the root view the caller passed in, so IllegalArgumentException describes it better.

For the missing view, the NullPointerException type and the "Missing required view with ID: " prefix stay as they are, so anything matching on that text still works. After the name comes " in item_verification (root " plus the root's class name and a closing parenthesis. The name lookup sits in a try/catch for Resources.NotFoundException. If it fails, the id is reported as "0x" plus its hex value. That needs an import of android.content.res.Resources.

Two examples. Suppose rootView is a FrameLayout without tv_label. Today the message is "Missing required view with ID: " plus the full name ending in ":id/tv_label". Afterwards the same text is followed by " in item_verification (root android.widget.FrameLayout)". Now suppose rootView is a LinearLayout that holds all three TextViews. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException with "Root view of item_verification must be a FrameLayout but was android.widget.LinearLayout".

A test should cover both of those cases. It should also cover a LinearLayout root that lacks tv_grade, to show the missing-id report still wins. Finally, it should stub getResourceName to throw, to confirm the hex fallback appears. inflate does not need to change. It always inflates item_verification, whose root is a FrameLayout.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,25 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeeded; a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // Reached only after all three lookups succeeded, so a missing id is still reported before a
+      // wrong root type; a root that is not a FrameLayout is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of item_verification must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new VerificationItemBinding((FrameLayout) rootView, gradeText, labelText, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the id cannot be resolved to a name, report it in hex rather than letting the lookup
+    // failure hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_verification (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
